The horizontal "new games" row redraws every card whenever it is refreshed, even when the refresh brings exactly the same games. The list holder calls this on every bind, so icons reload and flicker, and the row never animates a real change. Refreshes should touch only the cards whose game was added, removed, moved or changed, and leave the rest of the row alone. A game whose details change on the same response object must still be redrawn. Switching between the two display styles must still restyle every visible card.

Today `updateData(List)` is where all three update paths end. It logs the size, clears `data`, adds everything from the incoming list and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed. Every visible card is rebound and its icon is requested again. The list holder for this section calls `updateData(response)` from its bind code, so this probably happens each time the section scrolls back into view. Most of those calls carry the same games as before.

The fix that the code invites is to work out what actually differs and report only that. The support library's `DiffUtil` does this. It ships with the same recyclerview-v7 artifact that already provides `RecyclerView` and `LinearLayoutManager` here, so it adds no dependency. I compute a diff between what the row currently shows and what it is about to show, replace `data`, and call `dispatchUpdatesTo(adapter)`. The adapter then gets precise insert, remove, move and change notifications. A refresh that changes nothing results in no notification at all.

The tricky part is choosing what to compare against. The obvious approach compares the old `GameBaseBean` objects with the new ones. That breaks on the `BeanLaunch` path. That overload writes the group key onto the response's own beans with `setSoufa` and hands those same instances to the row. If a caller mutates a bean in that response and pushes the same response again, the old and new lists hold the same object. Any content check would then say nothing changed, and the card would keep showing stale details. Under the current code that cannot happen, because `notifyDataSetChanged` rebinds everything regardless.

So the row remembers what it last showed as text rather than as references. It keeps two lists: the id of each shown game and the fastjson text of each shown bean. `JSON.toJSONString` on a `GameBaseBean` is already used in the `AllGameResult` path, so serialising these beans is known to work. When new data arrives I build the same two lists for it. The diff callback compares the old and new text lists. Ids decide whether two positions hold the same game. The full text decides whether that game's content changed.

The ids are taken through `String.valueOf(game.getId())`. That gives a string whatever type the bean uses for its id, and comparing strings keeps the callback simple. A null element in the incoming list must not start failing differently from today, where it would just be added to `data`. So the id helper returns null for a null game, and `JSON.toJSONString(null)` yields plain text. A small null-safe string comparison then handles both lists.

After the diff is calculated I replace the remembered lists by assigning the new ones, instead of clearing and refilling the old ones. The callback object still holds the previous lists. Leaving those untouched means nothing the diff might read later has been mutated under it. The order matters as well. The diff is computed before `data` changes. Then `data` is cleared and refilled in place, and the dispatch happens last, so the adapter reads the new contents when it rebinds. `data` stays the same `ArrayList` instance the adapter was constructed with, so the adapter's reference remains valid.

Moves are detected (`detectMoves` true). The row is horizontal and short, so the extra cost is negligible, and a reordered feed then animates as moves rather than as removal plus insertion. The item animator is null here, so in practice the benefit is that moved cards keep their bound views instead of being recreated.

A real regression would come from the style switch. Today `setStyle2` forwards to the adapter, and the next `updateData` rebinds everything through `notifyDataSetChanged`. A caller that sets the style and then pushes data therefore always sees the new style, whether or not the adapter's own `setStyle2` notifies. With diffing, an unchanged list would no longer rebind, so cards could stay in the old style. The style is not part of the bean text, so the diff cannot see it. `setStyle2` therefore checks whether the value actually changes. If it does and there is data showing, it asks the adapter for a full rebind itself. When the style does not change, nothing extra happens, so repeated calls with the same value stay cheap.

Two examples. Suppose the row shows games with ids 1, 2 and 3, and a refresh delivers the same three beans with identical fields. Today that rebinds all three cards. With the new code the id lists match, every content text matches, the diff is empty, and the adapter receives no notification. Now suppose the refresh delivers 2, 3 and 4. Today it is again a full rebind. With the new code the diff reports the removal of the old position 0 and one insertion at the end. Cards 2 and 3 keep their views, shifted by one place.

A third case covers the shared-bean problem. The row shows a launch response with games 1 and 2, and the caller changes a field on game 2's bean in that same response and calls again. The remembered text for position 1 is the old serialisation and the new text differs, so position 1 is reported as changed and rebound. Game 1's text is equal, so it is left alone.

Some things stay as they are. The log line still reads `pairs.size()` first, so a null list still throws before `data` or the remembered lists are touched. The `AllGameResult` path still copies each bean through a fastjson round trip before handing the list on. The `BeanLaunch` path still flattens the groups and writes the key onto the response's beans. Its comment gains a sentence explaining why the row remembers text. Click handling still reads `data.get(position)`, and `data` is filled exactly as before.

Some comments have to change. The file header says `updateData(List)` "clears and refills data in place and notifies the adapter". It now refills in place and notifies only the positions that differ, and the header should say so. It should also say that a style change rebinds the whole row.

Building the text for each bean costs a serialisation per game per refresh. The row holds a handful of games, and the `AllGameResult` path already serialises each bean once, so this is acceptable on the main thread. Computing the diff in the background would need a handoff back to the main thread and would risk `data` changing between diff and dispatch. That complexity is not justified for a list this size.

A test should pin down four things. Pushing an identical list twice produces no adapter notifications the second time. Pushing 1, 2, 3 and then 2, 3, 4 produces exactly one removal at position 0 and one insertion at position 3. Mutating a shared bean and pushing the same launch response again produces a change at that bean's position. Calling `setStyle2` with a new value while games are shown produces a full rebind, and calling it with the current value produces none.

@@ -2,12 +2,15 @@
  * Drives a horizontal game row that can be shown in two styles; a tap opens the game detail page.
  * The constructor binds an LTNewGames2Adapter to the shared data list. Each of the three
  * updateData overloads builds a list from a different response shape, and all end in
- * updateData(List), which clears and refills data in place and notifies the adapter. isStyle2 is
- * kept both here, to choose the tracking arguments on click, and in the adapter through setStyle2.
+ * updateData(List), which refills data in place and tells the adapter only which positions were
+ * inserted, removed, moved or changed since the last update, so unchanged cards are not rebound.
+ * isStyle2 is kept both here, to choose the tracking arguments on click, and in the adapter through
+ * setStyle2; switching it while games are shown rebinds the whole row.
  */
 package com.bt17.gamebox.viewmodel;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,6 +40,14 @@
     private LinearLayoutManager mLayoutManager2;
     private boolean isStyle2 = false;
     private LTNewGames2Adapter adapter;
+    /**
+     * What each shown position was bound from at the last update: the game id for identity, and
+     * the fastjson text of the bean for content. Kept as text rather than bean references because
+     * the launch path shares beans with its response, and a later change to such a bean would
+     * otherwise look like no change at all.
+     */
+    private List<String> shownIds = new ArrayList<>();
+    private List<String> shownContents = new ArrayList<>();
 
 
     public LTVMNewGames2(Context context, RecyclerView rv) {
@@ -62,8 +73,14 @@
      * adapter.
      */
     public void setStyle2(boolean isStyle2) {
+        boolean changed = this.isStyle2 != isStyle2;
         this.isStyle2 = isStyle2;
         adapter.setStyle2(isStyle2);
+        // Updates only rebind the games that differ, so a style switch over games that are already
+        // shown has to ask for a full rebind itself.
+        if (changed && !data.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,9 +99,32 @@
         // Because size is read first, a null list throws here before data is cleared.
         Lake.e("updateData updateData updateData updateData:" + pairs.size());
 
+        List<String> newIds = new ArrayList<>(pairs.size());
+        List<String> newContents = new ArrayList<>(pairs.size());
+        for (int i = 0; i < pairs.size(); i++) {
+            GameBaseBean game = pairs.get(i);
+            newIds.add(idOf(game));
+            newContents.add(JSON.toJSONString(game));
+        }
+
+        // Only the positions that really differ reach the adapter, so a refresh with the same
+        // games leaves the row and its loaded icons untouched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ShownGamesDiff(shownIds, shownContents, newIds, newContents), true);
+
         data.clear();
         data.addAll(pairs);
-        adapter.notifyDataSetChanged();
+        shownIds = newIds;
+        shownContents = newContents;
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    private static String idOf(GameBaseBean game) {
+        return game == null ? null : String.valueOf(game.getId());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void updateData(BeanLaunch netbackbean2) {
@@ -92,8 +132,8 @@
         List<GameBaseBean> list = new ArrayList<>();
         try {
             // getLists already returns typed beans, so no JSON round trip is needed, and the group
-            // key is written onto the response's own bean objects. Every group list must be
-            // non-null, or ar.size() throws.
+            // key is written onto the response's own bean objects, which is why the row remembers
+            // what it showed as text. Every group list must be non-null, or ar.size() throws.
             lists = netbackbean2.getLists();
         } catch (Exception e) {
             Log.e("lake", e.getMessage());
@@ -127,4 +167,44 @@
         }
         updateData(tempData);
     }
+
+    /**
+     * Compares the games shown at the last update with the ones about to be shown. Two positions
+     * hold the same game when their ids match, and show it unchanged when the fastjson text of the
+     * bean matches too.
+     */
+    private static class ShownGamesDiff extends DiffUtil.Callback {
+        private final List<String> oldIds;
+        private final List<String> oldContents;
+        private final List<String> newIds;
+        private final List<String> newContents;
+
+        ShownGamesDiff(List<String> oldIds, List<String> oldContents,
+                       List<String> newIds, List<String> newContents) {
+            this.oldIds = oldIds;
+            this.oldContents = oldContents;
+            this.newIds = newIds;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldIds.get(oldItemPosition), newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldContents.get(oldItemPosition), newContents.get(newItemPosition));
+        }
+    }
 }
